Imported delivery orders fail as a whole when a payment amount arrives as text instead of a JSON number. Numeric text with a point, such as "12.50", already reads, but "12,50", "1.234,50", "1 234,50" or an empty string stops the import with a bare number-format error. Payment amounts should be read leniently: a comma or a point as the decimal mark, spaces, points or commas grouping thousands, and blank text treated like a missing amount. Text that is still not an amount should fail with a message naming the bad text. Writing payments must not change.

The amount under code 515 is read in fromJson by handing the reader to g.getAdapter(Double.class) and unboxing the result into the primitive value field. A null token is consumed and leaves the field alone, so a fresh payment keeps 0.0. Every other token goes to Gson's Double adapter, which in Gson ends in JsonReader.nextDouble. That method takes a number token and also a quoted string, but it parses the string with Double.parseDouble. Anything that is not a Java double literal, or near enough once surrounding whitespace is trimmed, therefore throws a NumberFormatException.

This class holds payments for imported delivery orders. Text amounts written with a decimal comma or with thousands separators are a realistic input there. The payment type next to it is already read leniently: a boolean becomes its text and a number becomes its text through nextString. The amount is the strict field. One "12,50" in a single payment throws out of fromJson, and the whole order probably does not import, while the same information as 12.5 would have gone through.

Here is what the present lines give. The number 45.9 reads as 45.9, and the string "12.5" also reads as 12.5 because nextDouble accepts quoted numbers. The string "12,50" throws NumberFormatException. "1.234,50" throws. The empty string "" throws as well, since parseDouble has nothing to parse. After the change, 45.9 and "12.5" give the same values as before. "12,50" gives 12.5, "1.234,50" and "1 234,50" give 1234.5, "1,234.50" gives 1234.5, and "" leaves the field as it was, 0.0 on a new instance, exactly like a JSON null.

I keep number tokens on the existing path. When the peeked token is not STRING, the new readAmount still calls gson.getAdapter(Double.class).read, so a plain number, and also a boolean or an object that already fails today, behaves exactly as now. Only string tokens take the new route: the text is read with nextString and handed to parseAmount. That keeps the change to the case the task describes.

parseAmount first trims the text and drops ordinary spaces and no-break spaces, which cover "1 234,50" style grouping. It returns null if nothing is left. That null is the signal for the case 515 branch to leave value untouched, which matches how the null branch just below already behaves. Then it settles the decimal mark from the separators present. If both a comma and a point occur, the later one is the decimal mark and every occurrence of the other is removed. If only commas occur, a single comma is the decimal mark and several commas are grouping. If only points occur, several points are grouping and a single point is left for parseDouble as it is.

The rule that a lone comma is decimal is a deliberate choice. "1,234" reads as 1.234, not 1234. For payment amounts from a comma-decimal locale that is the far likelier meaning. Grouping without decimals shows up as several separators or in combination with the other mark, and those cases are handled. A test should pin this down so nobody flips it by accident.

After normalising, the text goes to Double.parseDouble. A NumberFormatException is wrapped in a JsonSyntaxException whose message quotes the original text, for example Invalid payment amount: "abc". That tells whoever reads the import error which value was wrong, rather than the bare parser message. A parsed value that is NaN or infinite, from text such as "NaN" or "Infinity", is rejected with the same message. A money amount can never meaningfully be either, and the strict reader's nextDouble does not let them through for non-lenient input. JsonSyntaxException comes from com.google.gson, so it needs one new import. Since it is a RuntimeException, the helpers need no new throws clause beyond the IOException that readAmount already carries from the reader.

I considered the alternatives the code suggests. Making the reader lenient only widens what nextDouble accepts for NaN and similar values and does nothing for a comma. Registering a custom Double adapter on the Gson instance would change how every double in every class using that Gson is read, not just payment amounts. A locale-based NumberFormat depends on the default locale of the machine running the import, and its parse method accepts a leading number followed by junk, so "12abc" would silently become 12. The explicit separator rules are small, independent of the locale and strict about trailing garbage, because parseDouble still sees the whole remaining string.

Only the reading side changes. toJson keeps writing the amount under code 515 as a number through the adapter for double.class. What is stored or sent stays exactly as today, and anything written now still reads back through the number path unchanged. The codes 297 and 515 are untouched. The header comment gains a sentence about how text amounts are read, and the comment in the 515 branch is reworded, since it described the adapter read that now happens only for non-string tokens.

Callers of getValue and setValue see nothing different. The loop over order.getPayments() elsewhere in the program keeps getting doubles. The one difference a caller could notice is the exception for a bad text amount. Today it is a NumberFormatException, or for a non-finite value probably an IOException subclass from the strict reader. Now it is a JsonSyntaxException carrying the text. Whatever wraps the import probably catches broadly around the Gson read, but that still has to be checked.

Tests should feed small objects through fromJson. The number 45.9 and the string "12.5" give 45.9 and 12.5. "12,50" gives 12.5, "1.234,50", "1 234,50" and "1,234.50" give 1234.5, and "1.234.567" gives 1234567. "1,234" gives 1.234. Blank strings "" and "  " keep 0.0 on a new instance and keep an earlier value on a reused one. "abc", "12,50 lei", "NaN" and "Infinity" throw JsonSyntaxException with the quoted text in the message. A boolean amount still throws as it does now. A round trip through toJson and fromJson keeps the amount.

A test should also check that parsing stops nothing else. After a bad amount in one payment, the exception should come out of fromJson. After a blank one, the loop should continue to the next name: nextString has already consumed the token, so the reader stays positioned correctly.

@@ -3,11 +3,15 @@
  * by numeric name codes through CodeWriter and CodeReader. toJson writes the type under code 297
  * and the amount under code 515. fromJson loops over the object's names in any order and sets the
  * matching field of this instance. The codes in the two methods must stay in step for a written
- * payment to read back.
+ * payment to read back. Amounts that arrive as text are accepted with a point or a comma as the
+ * decimal mark and with spaces, points or commas grouping thousands; blank text is treated like a
+ * missing amount.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
 import java.io.Serializable;
+
+import com.google.gson.JsonSyntaxException;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -94,10 +98,13 @@
                 }
                 case 515: {
                     if (notNull) {
-                        // The amount is read through Gson's Double adapter and unboxed into the
-                        // primitive field; because the token was checked as non-null, the adapter
-                        // yields a value here.
-                        p0.value = g.getAdapter(Double.class).read(r);
+                        // Numbers are read through Gson's Double adapter; text amounts such as
+                        // "12,50" or "1.234,50" are parsed by readAmount. A blank text amount
+                        // keeps the current value, like a null one.
+                        Double amount = readAmount(g, r);
+                        if (amount != null) {
+                            p0.value = amount;
+                        }
                     } else {
                         // A null amount is consumed and keeps the current value, which is 0.0 for
                         // a new instance.
@@ -115,4 +122,53 @@
         } // while
         reader.endObject();
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Reads a non-null amount token. Anything but text goes through Gson's Double adapter; text is
+    // parsed by parseAmount, and null is returned for blank text.
+    private static Double readAmount(com.google.gson.Gson gson,
+                                     com.google.gson.stream.JsonReader reader)
+            throws java.io.IOException {
+        if (reader.peek() != com.google.gson.stream.JsonToken.STRING) {
+            return gson.getAdapter(Double.class).read(reader);
+        }
+        return parseAmount(reader.nextString());
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Parses a text amount. When both a comma and a point occur, the later one is the decimal mark;
+    // a single comma or point is the decimal mark, several of the same are thousands grouping.
+    private static Double parseAmount(String text) {
+        String s = text.trim().replace(" ", "").replace("\u00a0", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                s = s.replace(".", "").replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (s.indexOf(',') == lastComma) {
+                s = s.replace(',', '.');
+            } else {
+                s = s.replace(",", "");
+            }
+        } else if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            s = s.replace(".", "");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Invalid payment amount: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JsonSyntaxException("Invalid payment amount: \"" + text + "\"");
+        }
+        return amount;
+    }
 }
